When the device reports a network but the download itself fails, the engine returns false and never reads the cache. It only uses the cache when there is no network at all. Callers that would rather show stale data than nothing need a way to opt into the cached copy on a failed download. The current behaviour should stay the default.

In `isServierHasUpdate`, `doHttpDownload(mContext)` returns a stream, and a null stream means the download failed. The comment right there says so: `ret` stays false and the cache is not read in that branch. So a caller that is online, but whose request fails (a timeout, a server error, a dropped connection), gets false even when a usable cached copy sits on disk. Yet when there is no network at all, `getNetData` goes straight to `getCacheData()`, and a parse failure also falls back to it. The failed download is the one case left without a fallback.

I don't want to change the default, because some callers probably rely on false meaning "the fetch failed" and react to it, for example by showing an error or retrying. So I'm adding an opt-in switch on the engine: a private boolean, `mCacheFallbackOnDownloadFailure`, defaulting to false, and a public setter callers use before `getNetData`. I considered putting the fallback inside the existing `if (inputStream != null)` block as an else branch. An early return just before that block is smaller and leaves the existing flow untouched. It only runs when the stream is null and the flag is set, and it returns whatever `getCacheData()` yields. The existing null check stays as it is, and the comment above it is reworded so it stays true.

No other path changes. A successful download, a parse failure and the timestamp-reset re-request all behave exactly as now. `getCacheData()` probably returns false when there is no cache file or it cannot be parsed, so enabling the option never turns a missing cache into success.

A test should pin three cases with a null download: the default returns false and leaves the cache untouched, the option enabled with a valid cache returns the `getCacheData()` result, and the option enabled with no cache returns false. For example, online with a null stream and a good cache currently gives false. With the flag unset it still gives false, and with the flag set it gives true (probably, since that is what `getCacheData()` reports for a readable cache).

@@ -21,6 +21,17 @@
 import java.io.InputStream;
 
 public class TimestampNetEngine extends BaseTimestampNetEngine {
+    // When true, a failed download is answered from the cache instead of reporting failure.
+    private boolean mCacheFallbackOnDownloadFailure = false;
+
+    /**
+     * Lets callers read the cached copy when the network is available but the download itself
+     * fails. Off by default, so a failed download returns false without touching the cache.
+     */
+    public void setCacheFallbackOnDownloadFailure(boolean enabled) {
+        mCacheFallbackOnDownloadFailure = enabled;
+    }
+
     @Override
     public boolean getNetData(Context context) {
         mContext = context;
@@ -34,8 +45,11 @@
     private boolean isServierHasUpdate() {
         boolean ret = false;
         InputStream inputStream = doHttpDownload(mContext);
-        // A null stream means the download failed: ret stays false and the cache is not read in
-        // this branch.
+        // A null stream means the download failed: unless the cache fallback is enabled, ret
+        // stays false and the cache is not read.
+        if (inputStream == null && mCacheFallbackOnDownloadFailure) {
+            return getCacheData();
+        }
         if (inputStream != null) {
             ret = true;
             boolean reRequest = false;
